The in-game menu tests check that quitting with a good score asks for a name and that the high-score table keeps that single entry across a restart. Nothing checks what happens when a later game quits with a lower score on the same record store. Add a case showing that the later, lower entry is ranked below the kept one.

Today quitWithAPlaceAsksTheNameAndTheTableKeepsIt does the whole quit-with-a-place sequence inline. It sets unnamed.GameSettings.lightScore to 500, opens the menu, moves down twice and fires. It then checks the "name" page, types the name with UP, RIGHT, FIRE and checks that the high-score page (string 33) follows. After a restart it confirms "1. BB 500" is still the first item. The ranking rules are tested directly on GameScreen in placeForAScore and fullTableDropsItsLastAndRefusesTooLow. Only one entry ever reaches the table through the real phone flow. So nothing shows that a second quit reads the stored table back, ranks against it, and writes both entries out in order.

I want a test that plays two games on the same record store. The first quits with 500, the phone restarts, and the second quits with 300. The table should then list "1. BB 500" first and "2. BB 300" second. That covers the path placeForAScore cannot reach. The stored table has to be loaded again after start(), compared against, and shown with the new row in the second place.

The quit sequence is seven lines, and a second test would need it twice. Copying it would make three copies of the same key presses and title checks. So I pull it into a private static helper next to openMenu and blockerY, taking the phone and the score. The existing test calls that helper with 500. Its assertions stay exactly the same: the "name" title check and the string(33) check now sit inside the helper, so none is dropped. The comment about a score big enough to earn a place moves into the helper with the line it describes.

I could instead check the ordering only through GameScreen.save, as placeForAScore already does. That would miss whether the real quit path persists and reloads the table, which is what the menu tests are about. For the second game I reuse the pattern the existing test already relies on. phone.start() lands on the main menu, since that test presses menu keys right after it, and phone.newGame(2) starts a game from there just as it does after Phone.mainMenu().

Under the present lines, the only table content reachable through the phone is a single row, "1. BB 500". Under the new lines the second run gives a table with 500 in slot 0 and 300 in slot 1. By the rule placeForAScore pins down, 300 falls below 500, and the table is far from full since SIZE is at least five. So findSlot gives 1 and the name page appears. The name typed with UP, RIGHT, FIRE should again be "BB", because the name entry probably starts from the same default each time. The expected items are then exactly "1. BB 500" and "2. BB 300". If the entry instead remembered the last name, this assertion would flag it, which is worth knowing too.

@@ -20,6 +20,16 @@
 		// objects[0] is the blocker; its row shows whether a move was kept.
 		Object blocker = ((Object[]) phone.get("gameFlow.state.level.objects"))[0];
 		return ((int[]) Phone.field(blocker, "position").get(blocker))[1];
+	}
+
+	private static void quitWithAPlace(Phone phone, int score) throws Exception {
+		// A running light score big enough to earn a place on quitting.
+		phone.set("unnamed.GameSettings.lightScore", score);
+		openMenu(phone);
+		phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertEquals("name", phone.get("view.root.title"));
+		phone.press(Phone.UP, Phone.RIGHT, Phone.FIRE);
+		assertEquals(phone.string(33), phone.get("view.root.title"));
 	}
 
 	@Test
@@ -49,13 +59,7 @@
 	public void quitWithAPlaceAsksTheNameAndTheTableKeepsIt() throws Exception {
 		Phone phone = Phone.mainMenu();
 		phone.newGame(2);
-		// A running light score big enough to earn a place on quitting.
-		phone.set("unnamed.GameSettings.lightScore", 500);
-		openMenu(phone);
-		phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		assertEquals("name", phone.get("view.root.title"));
-		phone.press(Phone.UP, Phone.RIGHT, Phone.FIRE);
-		assertEquals(phone.string(33), phone.get("view.root.title"));
+		quitWithAPlace(phone, 500);
 		assertEquals("1. BB 500", phone.items().elementAt(0));
 		// Restarting on the same record store: the table still holds the entry.
 		phone.start();
@@ -63,6 +67,19 @@
 		assertEquals("1. BB 500", phone.items().elementAt(0));
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(phone.string(30), phone.get("view.root.title"));
+	}
+
+	@Test
+	public void aLowerScoreOnALaterGameTakesTheSecondPlace() throws Exception {
+		Phone phone = Phone.mainMenu();
+		phone.newGame(2);
+		quitWithAPlace(phone, 500);
+		// A later game on the same record store ends below the kept entry.
+		phone.start();
+		phone.newGame(2);
+		quitWithAPlace(phone, 300);
+		assertEquals("1. BB 500", phone.items().elementAt(0));
+		assertEquals("2. BB 300", phone.items().elementAt(1));
 	}
 
 	private static ResourceCache score(int score) {
